Searching saved places only looks at their names. Someone who remembers a place by its street, such as typing "mar" for a place on "Market Street", gets nothing back unless the name happens to match too. The address is already stored for most places, so it should be possible to ask the search to match it as well. Matching should work the same way as for names: the start of the text or the start of any later word. Existing name-only searches must behave exactly as they do now, including their ordering and limit.

Today `search(String poiName, int limit)` builds two LIKE patterns from the query. One is `poiName + "%"` for a name that starts with the text. The other is `"% " + poiName + "%"` for a later word in the name. Both are bound through `SelectArg` and joined with `where.or`, then ANDed with the two `isNotNull` coordinate checks. The `address` column is loaded by `selectColumns` but never compared. A place whose name says nothing about where it is can only be found by browsing the map.

The cause is simply that the where clause names only the `name` column. The query already has everything else it needs. Ordering is by squared distance when the user is in the city and database order otherwise, and the limit is applied after the filter. So address matching only has to widen the OR group and leave the rest of the query alone.

I don't want to change what the current two-argument call returns. The home base picker calls `search(query, LIMIT_SEARCH)` and expects name matches only. Silently adding address hits there would change its results and could push name matches past the limit. So the two-argument form stays and simply delegates with address matching off. A new three-argument form takes a boolean `includeAddress`, and it does all the work. Callers that want address matching opt in by passing true. A separate address-only method would duplicate the ordering and limit code and couldn't rank name and address hits together in one distance-sorted list. One query with a wider OR keeps a single ordered, capped result.

There is one ORMLite detail that shapes the code. A `SelectArg` remembers the column it was first bound to and refuses to be bound to a second column. So `frontName` and `name` can't be reused for the address. I need two more argument objects, `frontAddress` and `wordAddress`, holding the same two patterns. I avoid calling the local `address` so it doesn't read like the instance field of the same name. The `Where` calls work on a stack. The two address `like` calls come after the two name `like` calls, and then a four-way `where.or(...)` pops all four into one OR clause. That clause is ANDed with the coordinate checks exactly as the name-only branch does now.

Places with no address need no special code. In SQLite, `NULL LIKE '...'` yields NULL. Inside the OR it only matters when nothing else matched. If the name matches, the row is kept. If it doesn't, the OR is NULL and the row is dropped, which is the same outcome as today. When `poiName` is null the method keeps its existing else branch with only the coordinate checks, so `includeAddress` has no effect there. The javadoc should say that explicitly.

Take a place named "Cafe Rosa" at "12 Market Street". With the query "mar" and the present lines, `name LIKE 'mar%'` and `name LIKE '% mar%'` both fail, so the place is not returned. With the new lines and `includeAddress` true, `address LIKE '% mar%'` matches " Market", because SQLite LIKE is case-insensitive for ASCII, so the place is returned and ordered among the others by distance. With `includeAddress` false, or through the two-argument call, the statement is the same as today and the place is again not returned. Now take the query "caf": "Cafe Rosa" matches by name in both versions, and nothing about its position changes.

The file's opening comment says places are read back "by map area or by name". I'll reflow that paragraph to say a search can also match addresses. The comment above the patterns gets a sentence with the Market Street example. The method's javadoc points to the new form. One more thing turns inaccurate: the timing log line names the method as `search(String poiName, int limit)`. The SQL it prints is now produced by the three-argument method. I'll change that text to name the new signature and include the flag value, so a log reader can tell which kind of search ran. It is diagnostic output only, and nothing parses it.

Nothing else in the method moves. The `selectColumns` list already includes `address`, the ordering expression is untouched, and `qb.limit((long) limit)` still caps the combined result. The catch block still returns whatever `result` held, which is the empty list on failure. The model's stored format and column names stay as they are.

A test should pin down a few cases. With the three-argument form and `includeAddress` true, a place found only through its address word is returned. A place matched only by the start of its address, such as "Market Square" for "mar", is returned too. A place with a null address is still found by name and not otherwise. The two-argument form must return exactly the name matches it returns now, for the same fixture. It should also check that the limit applies to the combined set. With two name hits, two address hits and a limit of three, exactly three rows come back.

Callers don't need to change. `HomeBaseInstantSearchActivity` keeps calling the two-argument method, and any screen that wants street search can switch to the new form when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Stores places the user has saved in a local table and reads them back by id, by server id, by
- * map area or by name. Map queries exclude the user's chosen home base and sort by squared
- * distance from the last known location when the user is in the city, then attach each place's
- * newest check-in. Saving a place also records a keyword entry, and deleting one removes its
- * shares and keyword entry before the row itself.
+ * map area or by name, where a name search can optionally also match addresses. Map queries
+ * exclude the user's chosen home base and sort by squared distance from the last known location
+ * when the user is in the city, then attach each place's newest check-in. Saving a place also
+ * records a keyword entry, and deleting one removes its shares and keyword entry before the row
+ * itself.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -188,9 +189,19 @@
 
     /**
      * Finds places with coordinates whose name matches poiName, nearest first when the user is in
-     * the city, otherwise in database order.
+     * the city, otherwise in database order. Only names are matched; the three-argument form can
+     * match addresses as well.
      */
     public static List<MUserPointOfInterest> search(String poiName, int limit) {
+        return search(poiName, limit, false);
+    }
+
+    /**
+     * Like search(String, int), but when includeAddress is true a place also matches if its
+     * address starts with poiName or has a later word starting with it. Places without an address
+     * can still match by name. With a null poiName, includeAddress has no effect.
+     */
+    public static List<MUserPointOfInterest> search(String poiName, int limit, boolean includeAddress) {
 
         List<MUserPointOfInterest> result = new ArrayList<>();
         try {
@@ -202,6 +213,8 @@
             Where<MUserPointOfInterest, Integer> where = qb.where();
             // The two patterns match a name that starts with poiName, or any later word in it that
             // starts with poiName after a space: for "caf", both "Cafe Rosa" and "Old Cafe" match.
+            // With includeAddress the same two patterns are also tried on the address, so "mar"
+            // finds a place named "Cafe Rosa" at "12 Market Street".
             if (poiName != null) {
                 SelectArg frontName = new SelectArg();
                 frontName.setValue(poiName + "%");
@@ -211,7 +224,22 @@
 
                 Where<MUserPointOfInterest, Integer> whereByFrontName = where.like("name", frontName);
                 Where<MUserPointOfInterest, Integer> whereByName = where.like("name", name);
-                where.and(where.or(whereByFrontName, whereByName), where.isNotNull("longitude"), where.isNotNull("latitude"));
+                if (includeAddress) {
+                    // An argument object can only be bound to one column, so the address gets its
+                    // own copies of the two patterns.
+                    SelectArg frontAddress = new SelectArg();
+                    frontAddress.setValue(poiName + "%");
+
+                    SelectArg wordAddress = new SelectArg();
+                    wordAddress.setValue("% " + poiName + "%");
+
+                    Where<MUserPointOfInterest, Integer> whereByFrontAddress = where.like("address", frontAddress);
+                    Where<MUserPointOfInterest, Integer> whereByAddress = where.like("address", wordAddress);
+                    where.and(where.or(whereByFrontName, whereByName, whereByFrontAddress, whereByAddress),
+                            where.isNotNull("longitude"), where.isNotNull("latitude"));
+                } else {
+                    where.and(where.or(whereByFrontName, whereByName), where.isNotNull("longitude"), where.isNotNull("latitude"));
+                }
             } else {
                 where.and(where.isNotNull("longitude"), where.isNotNull("latitude"));
             }
@@ -226,7 +254,8 @@
             result = poiDb.fetchAll(qb.prepare());
             Log.i(
                 "",
-                "search(String poiName, int limit)  time = " + (System.currentTimeMillis() - s) + " ms  sql = "
+                "search(String poiName, int limit, boolean includeAddress)  includeAddress = " + includeAddress
+                        + "  time = " + (System.currentTimeMillis() - s) + " ms  sql = "
                         + qb.prepareStatementString());
         } catch (Exception e) {
             e.printStackTrace();
